The event log filter dialog works out whether its node is a group or a server again in several places: when it lays out, when OK applies the filter, and each time it is asked for the oldest or latest record time. Each place repeats its own casts, so the answers can drift apart and the OK handler mixes two unrelated procedures. Decide the kind once, while the dialog is being built, and keep each kind's log handling together. Groups and servers must behave exactly as now. A node that is neither should be refused at construction.

The dialog serves two kinds of node, and the code keeps rediscovering which one it has. initDialog tests node instanceof GuiGroup to pick initGroupPanels or initServerPanels. The OK handling makes the same test before it builds a GEventLogFilter or an SEventLogFilter, and getOldestRecordDateTime and getLatestRecordDateTime each make it once more. That is four tests of a fact that does not change after construction.

The tests are not wrong today, since all four agree. The cost is that nothing but repetition holds them together. The comment on getOldestRecordDateTime admits as much when it says the log is chosen by the same GuiGroup test as the one okAction filters. If one branch is ever changed alone, the dialog could show the time range of one log while filtering another, and the compiler would have no objection.

The OK handling suffers most. Its two branches share almost no types: one has the general and group panels fill a GEventLogFilter and hands it to a GEventLog, the other has only the general panel fill an SEventLogFilter for an SEventLog. They share a shape but are two separate procedures laid end to end inside a button handler, whose own job is just to validate, apply and hide.

So I want one decision, and one object that carries its consequences. The dialog needs exactly three things from a log: apply a filter made from the panels, report the oldest record time, and report the latest. I put those in a small private interface, LogTarget, with one implementation for a group and one for a server. The dialog holds a single target and no longer needs to know which it is.

The decision already has a natural home. initDialog must choose between two layouts anyway, and each layout method runs for one kind only. I therefore let initGroupPanels and initServerPanels each set the target beside the panels they build. A separate factory with its own instanceof would leave me with two tests instead of one, which is the very thing I am trying to get rid of.

The order inside those methods matters. The general panel is constructed with this dialog as an argument, and I know that EventLogFilterGeneralPanel calls back for both the oldest and the latest record time. It probably does so while it sets up its initial dates, possibly from its constructor. With the present code that is safe, because node is assigned before any panel exists. With a target field it is safe only if the target is set first, so the assignment is the first statement in both methods, and the field's comment says why.

I consider moving the panel building and the validation into the target as well, and decide against it. The group layout needs a tabbed pane and the server layout a border, and the two init methods already separate these cleanly. The validation guard on pnlGroup works through its null check and contains no cast. Moving either would enlarge the change without removing another kind test.

Subclassing the dialog itself is the other obvious route, but GuiGroup and GuiSANBridge both open it with new EventLogFilterDialog(this). Subclasses would either oblige those callers to change or need a factory in front of the constructor. Private inner classes leave the constructor and the two protected time methods with the signatures they have now. Being inner and not static, they can also read pnlGeneral and pnlGroup directly when they fill a filter.

For a group node, suppose its log reports 1000 as the oldest record time and 5000 as the latest. Today the two getters cast node to GuiGroup, call getGEventLog(null) and return 1000 and 5000. Afterwards they ask the target, which makes the same call on the group it was given and returns the same two numbers. On OK, the general panel still writes its options into the new GEventLogFilter first and the group panel second, and only then is the log fetched and the filter applied.

For a GuiSANBridge the path is just as direct. Today the else branch fills an SEventLogFilter from the general panel, calls getSEventLog(null) and applies the filter. The server target does those steps in that order, and pnlGroup is never touched, which matters because nothing creates it in the server layout. The dialog is hidden after the filter has been applied, as it is now.

One result does move. If a GuiNode that is neither a GuiGroup nor a GuiSANBridge is passed in, the present layout code goes down the server path without casting, and the ClassCastException arises only when a record time is asked for or OK is pressed. Under the new code the cast stands at the top of initServerPanels, so the constructor itself fails. I think that is the better moment, as the error then points at whoever passed the node. The two known callers pass themselves, a group and a bridge, so neither is affected.

I do not keep the log object in the target, tempting as that is. Today each use calls getGEventLog(null) or getSEventLog(null) afresh, and whether the node always returns the same instance still has to be checked. Holding on to the first one could leave a long-open dialog filtering a log that the node has since replaced. The target therefore stores only the typed node and fetches the log on every call.

Some comments need to follow the code. The one on node says it selects group or server behaviour everywhere, which becomes false, and the one on getOldestRecordDateTime speaks of a repeated GuiGroup test that no longer exists. I correct both, and add a sentence to the header saying where the log handling for each kind lives, since that is the first thing a reader will look for.

A test should pin down agreement and order more than structure. With a group whose log returns known times, both getters should return them, and OK should apply exactly one filter to that log after both panels have written to it, general first. With a bridge, the same should hold for its log with the general panel alone. Two further cases are worth having: the getters must already answer while the panels are being constructed, and a node of some third kind must make the constructor throw.

@@ -4,7 +4,8 @@
  * general panel; a button row sits beneath either. OK asks each built panel to validate, has the
  * panels write their choices into a fresh group or server filter, applies that filter to the
  * node's log, then hides the dialog; Cancel only hides it. The panels receive the dialog, which
- * exposes the log's oldest and latest record times.
+ * exposes the log's oldest and latest record times. The log handling that differs between a group
+ * and a server is kept in the two LogTarget classes at the end.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -38,10 +39,15 @@
      */
     private EventLogFilterGroupPanel pnlGroup;
     /**
-     * Selects group or server behaviour everywhere; a node that is not a GuiGroup is cast to
+     * Selects the group or server layout in initDialog; a node that is not a GuiGroup is cast to
      * GuiSANBridge, so it must be one.
      */
     private GuiNode node = null;
+    /**
+     * The log being filtered. Set before any panel is built, because the panels receive this
+     * dialog and may ask it for the record times straight away.
+     */
+    private LogTarget target;
 
     public EventLogFilterDialog(GuiNode node)
     {
@@ -60,6 +66,7 @@
         setTitle(EventLogStr.EventLogFilter_title_text);
         setLayout(new GridBagLayout());
         
+        // The only test of the node's kind; the chosen method also sets the matching log target.
         if (node instanceof GuiGroup)
             initGroupPanels();
         else
@@ -79,6 +86,7 @@
     
     private void initServerPanels()
     {
+	    target = new ServerLogTarget((GuiSANBridge)node);
 	    pnlGeneral = new EventLogFilterGeneralPanel(this, node);
 	    pnlGeneral.setBorder(BorderFactory.createEtchedBorder());
         add(pnlGeneral, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -87,6 +95,7 @@
     
     private void initGroupPanels()
     {
+	    target = new GroupLogTarget((GuiGroup)node);
 	    tbPanels = new JTabbedPane();
 	    pnlGeneral = new EventLogFilterGeneralPanel(this, node);
         pnlGroup = new EventLogFilterGroupPanel(this, node);
@@ -127,49 +136,101 @@
         if (pnlGroup != null && !pnlGroup.isValidInput())
             return;
 
-        // Set GEventLogFilter or SEventLogFilter options
-        if (node instanceof GuiGroup)
+        target.applyFilter();
+		// Hidden only after the filter has been applied.
+		setVisible(false);
+    }
+    
+    private void cancelAction()
+    {
+        setVisible(false);
+    }
+    
+    /**
+     * Reads the same log that okAction filters, through the same target.
+     */
+    protected long getOldestRecordDateTime()
+    {
+	    return target.getOldestRecordTime();
+    }
+    
+    protected long getLatestRecordDateTime()
+    {
+	    return target.getLatestRecordTime();
+    }
+
+    /**
+     * What the dialog needs from the log being filtered. Implementations keep only the node and
+     * fetch its log on every call.
+     */
+    private interface LogTarget
+    {
+        /**
+         * Fills a fresh filter from the panels, already validated, and applies it to the log.
+         */
+        void applyFilter();
+
+        long getOldestRecordTime();
+
+        long getLatestRecordTime();
+    }
+
+    private class GroupLogTarget implements LogTarget
+    {
+        private GuiGroup group;
+
+        GroupLogTarget(GuiGroup group)
+        {
+            this.group = group;
+        }
+
+        public void applyFilter()
         {
             // Both panels write into the same new filter, general options first, then the server
             // choice.
             GEventLogFilter filter = new GEventLogFilter();
             pnlGeneral.setGFilterOptions(filter);
             pnlGroup.setGFilterOptions(filter);
-            GEventLog log = ((GuiGroup)node).getGEventLog(null);
+            GEventLog log = group.getGEventLog(null);
             log.applyFilter(filter);
-    	}
-    	else
-    	{
-    	    SEventLogFilter filter = new SEventLogFilter();
-    	    pnlGeneral.setSFilterOptions(filter);
-            SEventLog log = ((GuiSANBridge)node).getSEventLog(null);
-    	    log.applyFilter(filter);
-    	}
-		// Hidden only after the filter has been applied.
-		setVisible(false);
-    }
-    
-    private void cancelAction()
-    {
-        setVisible(false);
-    }
-    
-    /**
-     * Reads the same log that okAction filters, chosen by the same GuiGroup test.
-     */
-    protected long getOldestRecordDateTime()
-    {
-	    if (node instanceof GuiGroup)
-	        return ((GuiGroup)node).getGEventLog(null).getOldestRecordTime();
-	    else
-	        return ((GuiSANBridge)node).getSEventLog(null).getOldestRecordTime();
-    }
-    
-    protected long getLatestRecordDateTime()
-    {
-	    if (node instanceof GuiGroup)
-	        return ((GuiGroup)node).getGEventLog(null).getLatestRecordTime();
-	    else
-	        return ((GuiSANBridge)node).getSEventLog(null).getLatestRecordTime();
+        }
+
+        public long getOldestRecordTime()
+        {
+            return group.getGEventLog(null).getOldestRecordTime();
+        }
+
+        public long getLatestRecordTime()
+        {
+            return group.getGEventLog(null).getLatestRecordTime();
+        }
+    }
+
+    private class ServerLogTarget implements LogTarget
+    {
+        private GuiSANBridge server;
+
+        ServerLogTarget(GuiSANBridge server)
+        {
+            this.server = server;
+        }
+
+        public void applyFilter()
+        {
+            SEventLogFilter filter = new SEventLogFilter();
+            pnlGeneral.setSFilterOptions(filter);
+            SEventLog log = server.getSEventLog(null);
+            log.applyFilter(filter);
+        }
+
+        public long getOldestRecordTime()
+        {
+            return server.getSEventLog(null).getOldestRecordTime();
+        }
+
+        public long getLatestRecordTime()
+        {
+            return server.getSEventLog(null).getLatestRecordTime();
+        }
     }
 }
